When something on the member page fails, the page cannot say why. A failed payment arrives only as a false result, with its code and message thrown away. A failed product load is just null. A login request that WeChat refuses to send produces no result at all, and an account query that throws is not handled.

Pages should be able to observe the latest failure of each of these operations, with whatever code, message, product and exception is known, and dismiss it once shown. A new attempt starts clean. A refused WeChat request should count as a failed login. Existing results stay as they are.

The common weakness is that the view model learns why something failed and then drops it. The clearest case is `onFail` in `startPay`: its type is `(Feature?, Int, String?) -> Unit`, but the lambda names the last two parameters `_` and posts only the product paired with false. A page that observes `payResultLiveData` can therefore say that a payment failed, but it cannot separate a cancelled payment from a broken one.

Product loading loses its reason in a different way. When an exception is caught, `loadProducts` prints the stack trace and posts null, so the cause ends up in the log and nowhere a page can read it. A null list from the repository is posted as null as well, which means the page sees the same value in both cases.

Login is the best served of the four, because `loginLiveData` already carries a `MemberException` with the code and message. It still has one silent hole. The Boolean returned by `sendReq` is ignored and the callback is stored regardless, so if WeChat does not accept the request, nothing is ever posted. The page then waits for an answer that has no reason to come.

`accountQuery` launches its work without any catch, so an exception that escapes `AccountQueryCoroutine.run()` goes to the uncaught exception handling of the coroutine, which on Android normally ends the app. That class may well handle its own errors, and I would check that. Catching at this level is still right, because this launch is the last place where the exception can be turned into something a page can show.

I considered widening the existing LiveData types, for example by turning the pay result into a triple. That would break code that observes them, and `MemberActivity`, `MemberFinalFragment` and `MemberFragment2` all work with this view model. So the existing channels keep their types and values, and the reasons go into an additional observable, `failuresLiveData`. `errorLiveData` is no candidate, since it holds a `Long` and has no room for a message.

The new observable holds a map from operation to failure rather than one latest failure. `postValue` keeps only the newest pending value, so with a single slot a login failure could erase a payment failure before any observer ran. With a map, each posted value is a full snapshot, and replacing a pending snapshot loses nothing about the other operations. Within one operation the newest failure wins, which is what a page wants to show.

That only works if snapshots are built and posted in the same order. Payment callbacks, the IO dispatcher and the main thread can all write, so `updateFailures` computes the new map and calls `postValue` while holding one lock. I use `postValue` even on the main thread. If the main thread used `setValue`, an older snapshot still pending from a background thread could be delivered afterwards and overwrite the newer one.

Each reason is posted before the matching result. Normally the failure snapshot is therefore already the current value when an observer of `payResultLiveData`, `productsLiveData` or `loginLiveData` is told about the failure, and it can read the reason right there. Take `onFail(null, -1, "x")` for a requested product A. Under the present lines the only trace is `A to false`. Under the new lines a `PAY` failure with code -1, message "x" and product A is recorded first, and then the same `A to false` is posted.

For products, suppose the repository throws an `IOException("timeout")`. Today the page gets null and nothing else. With the change it still gets null, and the `LOAD_PRODUCTS` entry carries the message "timeout" and the exception, with a null code because nobody supplied one. I prefer a null code to an invented number, since a made-up value could be mistaken for a reported one. A null list is recorded too, without any details. If the repository returns a single product priced 80, the `price > 100` filter leaves an empty list, which remains a successful load and records no failure.

The view models come from `ViewModelProvider(StoreOwner)`, so one instance probably serves several pages and outlives each of them. A new observer would then receive failures that another page has already shown. For that reason pages get `dismissFailure`, which takes the failure object and compares by identity. If a newer failure of the same operation arrives between showing and dismissing, the newer one survives. This is also why `Failure` is a plain class: two failures with identical contents must remain distinct, otherwise the comparison in `updateFailures` could swallow a repeated one.

Every operation clears its own entry when it starts. Product loading and login also clear it on success, because an overlapping earlier attempt may have failed in the meantime and its reason would contradict the good result. I do not do this for payments or account queries. Two payments can concern different products and two queries different keys, so the success of one says nothing about the failure of the other.

Cancellation needs some care. The existing catch in `loadProducts` takes every `Exception`, including the one raised when the scope is cancelled, and that is not a failure worth showing. I test `isActive` instead of the exception type, because a timeout inside the repository can also surface as a cancellation exception while this coroutine is still active, and that is a real failure. Posting null remains unconditional there, as it is now. In `accountQuery` the exception is rethrown when the coroutine is no longer active, so cancellation propagates normally.

For the refused WeChat request I reuse the local callback with a code of its own, -11, next to the -10 used for a missing app. The page then gets a false login with a `MemberException` through the channel it already observes. The callback is stored only when `sendReq` returns true. I leave the loading flag alone in the payment failure handler and in `accountQuery`: the present code does not touch it in either place, and whoever reacts to the result probably clears it.

Tests should pin down that a payment failure exposes its code, message and product while the pay result stays the same, and that a null product falls back to the requested one. They should cover a throwing load, a null list and an empty list, where only the first two leave an entry. Two failures of different operations posted before the main looper runs must both be present, and dismissing an outdated failure must not remove its successor. Finally, a `sendReq` that returns false must yield one failed login with code -11, and a throwing account query must leave an entry without crashing.

@@ -3,13 +3,15 @@
  * account queries from coroutines in viewModelScope. Background work publishes with postValue,
  * while setLoading picks setValue or postValue by thread. startPay sends Google-billed products
  * through a billing task and all others through an order payment; success runs ConfigLoadCoroutine
- * and failure posts a false pay result. An attached countdown timer is cancelled when the view
- * model is cleared.
+ * and failure posts a false pay result. The reason for the latest failure of each operation is
+ * kept in failuresLiveData until it is dismissed or the operation starts again. An attached
+ * countdown timer is cancelled when the view model is cleared.
  */
 package app.member
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -33,9 +35,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xmhl.photoart.baibian.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayViewModel : ViewModel() {
+    /** The operations whose failures are reported through failuresLiveData. */
+    enum class Operation { PAY, LOAD_PRODUCTS, LOGIN, ACCOUNT_QUERY }
+
+    /**
+     * Why an operation failed, as far as it is known. Not a data class on purpose: two failures
+     * with the same contents are still two failures, and dismissFailure tells them apart.
+     */
+    class Failure(
+        val operation: Operation,
+        /** Code reported with the failure; null when none was reported, as for an exception. */
+        val code: Int? = null,
+        val message: String? = null,
+        /** The product that was not paid; only set for PAY. */
+        val sku: Feature? = null,
+        /** The exception behind the failure, if there was one. */
+        val cause: Throwable? = null
+    )
+
     val paySdk by lazy { MemberRepository() }
     /**
      * Products paired with their features; set to null after a failed load, so observers must
@@ -47,6 +68,18 @@
     val errorLiveData by lazy { MutableLiveData<Long>() }
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     val loginLiveData by lazy { MutableLiveData<Pair<Boolean, MemberException?>>() }
+    private val failureLock = Any()
+    /**
+     * Newest snapshot of the failures, guarded by failureLock; it can be ahead of the LiveData,
+     * which only catches up on the main thread.
+     */
+    private var failures: Map<Operation, Failure> = emptyMap()
+    private val failuresState = MutableLiveData<Map<Operation, Failure>>(emptyMap())
+    /**
+     * Latest failure of each operation. An entry stays until the operation starts again or a page
+     * passes it to dismissFailure, so pages should dismiss what they have shown.
+     */
+    val failuresLiveData: LiveData<Map<Operation, Failure>> get() = failuresState
     val stringListLiveData = MutableLiveData<List<String>>()
     /**
      * Token cache read and filled by cachedValueCoroutine; empty means no token is stored yet.
@@ -68,6 +101,7 @@
     }
 
     fun startPay(activity: FragmentActivity, sku: Feature) {
+        clearFailure(Operation.PAY)
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             // Success hops back to the main dispatcher before running the config load for the paid
@@ -77,10 +111,12 @@
                     ConfigLoadCoroutine(this@PayViewModel, paidSku).run()
                 }
             }
-            // Falls back to the requested sku when the failure reports none; the code and message
-            // are ignored.
-            val onFail: (Feature?, Int, String?) -> Unit = { failedSku, _, _ ->
-                payResultLiveData.postValue((failedSku ?: sku) to false)
+            // Falls back to the requested sku when the failure reports none. The reason is posted
+            // before the false result, so that observers of the result can look it up.
+            val onFail: (Feature?, Int, String?) -> Unit = { failedSku, code, reason ->
+                val unpaidSku = failedSku ?: sku
+                recordFailure(Failure(Operation.PAY, code, reason, unpaidSku))
+                payResultLiveData.postValue(unpaidSku to false)
             }
             AuthLogger.log("pay $sku")
             // Pay type 5 goes through Google billing; every other pay type pays by order.
@@ -118,16 +154,28 @@
     }
 
     fun loadProducts() {
+        clearFailure(Operation.LOAD_PRODUCTS)
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Only products whose feature price is above 100 are kept; a null list from the
                 // repository stays null and is posted as such.
                 val products = paySdk.getProducts()?.filter { it.second.price > 100 }
+                if (products == null) {
+                    // The repository gave no list and no reason, so the failure has no details.
+                    recordFailure(Failure(Operation.LOAD_PRODUCTS))
+                } else {
+                    // An overlapping earlier load may have failed since this one started.
+                    clearFailure(Operation.LOAD_PRODUCTS)
+                }
                 productsLiveData.postValue(products)
             }
             catch (e: Exception) {
                 e.printStackTrace()
+                // A load that was cancelled with the view model is no failure to report.
+                if (isActive) {
+                    recordFailure(Failure(Operation.LOAD_PRODUCTS, message = e.message, cause = e))
+                }
                 productsLiveData.postValue(null)
             }
             // Reached after both success and a caught exception, so loading is cleared either way.
@@ -136,13 +184,16 @@
     }
 
     fun loginWeChat() {
+        clearFailure(Operation.LOGIN)
         val wxAppId = MemberHelper.configBean.wxAppId
         val callback = object : CompletionCallback {
             override fun onFailure(code: Int, message: String) {
+                recordFailure(Failure(Operation.LOGIN, code, message))
                 loginLiveData.postValue(false to MemberException(code, message))
             }
 
             override fun onSuccess() {
+                clearFailure(Operation.LOGIN)
                 loginLiveData.postValue(true to null)
             }
         }
@@ -162,10 +213,15 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "pay_auth"
-                WeChatApi.wxApi?.sendReq(req)
-                // Nothing is posted on this path; the result can only arrive through the stored
-                // callback.
-                WeChatApi.loginCallback = callback
+                if (WeChatApi.wxApi?.sendReq(req) == true) {
+                    // Nothing is posted on this path; the result can only arrive through the
+                    // stored callback.
+                    WeChatApi.loginCallback = callback
+                } else {
+                    // A request that WeChat did not accept gets no answer, so it fails here with
+                    // code -11.
+                    callback.onFailure(-11, "\u5fae\u4fe1\u767b\u5f55\u8bf7\u6c42\u53d1\u9001\u5931\u8d25")
+                }
             } else {
                 // A missing WeChat app fails with code -10.
                 callback.onFailure(-10, "\u5fae\u4fe1\u672a\u5b89\u88c5")
@@ -184,8 +240,46 @@
     }
 
     fun accountQuery(key: String, value: String) {
+        clearFailure(Operation.ACCOUNT_QUERY)
         // Runs on viewModelScope's default main dispatcher.
-        viewModelScope.launch { AccountQueryCoroutine(this@PayViewModel, key, value).run() }
+        viewModelScope.launch {
+            try {
+                AccountQueryCoroutine(this@PayViewModel, key, value).run()
+            }
+            catch (e: Exception) {
+                // Cancellation has to reach the coroutine machinery as usual.
+                if (!isActive) throw e
+                e.printStackTrace()
+                recordFailure(Failure(Operation.ACCOUNT_QUERY, message = e.message, cause = e))
+            }
+        }
+    }
+
+    /**
+     * Drops a failure that a page has shown. A newer failure of the same operation is kept.
+     */
+    fun dismissFailure(failure: Failure) {
+        updateFailures { current -> current.filterValues { it !== failure } }
+    }
+
+    private fun recordFailure(failure: Failure) {
+        updateFailures { current -> current + (failure.operation to failure) }
+    }
+
+    private fun clearFailure(operation: Operation) {
+        updateFailures { current -> current - operation }
+    }
+
+    private fun updateFailures(change: (Map<Operation, Failure>) -> Map<Operation, Failure>) {
+        // Always postValue, and under the lock: a setValue on the main thread could be overwritten
+        // by an older snapshot that a background thread had posted before it.
+        synchronized(failureLock) {
+            val updated = change(failures)
+            if (updated != failures) {
+                failures = updated
+                failuresState.postValue(updated)
+            }
+        }
     }
 
     /** The member agreement tick as the member page last left it. */
